The episode video playback list holds a list of items and the index of the current one, but it offers no way to ask which item is current, or whether there is a next or previous one. Every caller has to index into the list itself and check the bounds. The index is never checked against the list size, so an out-of-range value can make that lookup throw. Callers need a safe way to get the current, next and previous items that reports "no item" instead of failing. The stored fields and the existing behaviour must stay as they are.

Today the class is a plain holder. The constructor checks that `items` is not null, stores it and `currentIndex` as given, and that is all. The Javadoc on `currentIndex` says so directly: the constructor does not compare it with `items.size()`, so no range is enforced. Equality, hashing and `toString` are value-based over those two fields, and the nested `PlaybackListEpisodeVideoItem` pairs a `typename` with a `PlaybackListItemEpisodeVideoFragment`.

The gap is that the class's whole purpose is to pair a list with a position in it, yet it says nothing about that position. Anything that wants the current item must call `items.get(currentIndex)` itself. Since nothing guarantees the index is inside the list, that call can throw `IndexOutOfBoundsException`. This happens when the list is empty, when the index equals the size, or when a server sends a negative value. The playlist mapper, for one, reads `currentIndex` and `items` separately and builds its own structure from them. Any caller that needs the current element has to repeat the bounds logic.

I want the class to answer three questions itself: is the index inside the list, which item is current, and is there a neighbour on either side. It should return null rather than throw when the answer is "none". Null fits here because the nested item type is a non-null value class. A null result cannot be confused with a real item, and it matches how the rest of this code expresses absence through `Intrinsics` checks rather than optional wrappers.

The first alternative the code suggests is validating `currentIndex` in the constructor, since the field comment already notes that no range is enforced. I am not doing that. The adapter that reads this fragment passes the decoded index and list straight into the constructor. Throwing there would turn a slightly odd server payload into a parse failure for the whole response, and that changes what callers get today. Clamping the index in the constructor is also out, because it would alter the stored value, and with it `equals`, `hashCode`, `toString` and what the writer side serialises. The stored fields must stay exactly as given. The new behaviour lives purely in derived queries.

The core is `isCurrentIndexInRange()`, which returns true when `currentIndex >= 0 && currentIndex < items.size()`. On top of it, `getCurrentItem()` returns `items.get(currentIndex)` or null. `getCurrentEpisodeVideoFragment()` unwraps the current item's `playbackListItemEpisodeVideoFragment`, or returns null when there is no current item. That unwrapping is what the mapper does item by item, so having it for the current entry saves a cast and a field access at each call site.

For neighbours I add `hasNextItem()`, `hasPreviousItem()`, `getNextItem()` and `getPreviousItem()`. I define them only relative to an in-range index. It is tempting to treat an index of -1 as "before the first item", so that `getNextItem()` would return element 0. Nothing in this class gives -1 that meaning, though, and inventing one would be a guess about the protocol. So an out-of-range index has no current item and no neighbours. `hasNextItem()` requires the range check plus `currentIndex + 1 < items.size()`. `hasPreviousItem()` requires the range check plus `currentIndex > 0`. The getters call the matching `has` method and return null when it is false.

Overflow is worth a thought, since `currentIndex + 1` is computed. The range check runs first and guarantees `currentIndex < items.size()`. The size is itself at most `Integer.MAX_VALUE`, so `currentIndex + 1` cannot wrap. When `currentIndex` is `Integer.MAX_VALUE`, the range check fails before the addition happens.

Two examples show the difference. Take a list of three items with `currentIndex` 2. Today a caller doing `items.get(2)` gets the last item, and `items.get(3)` for "next" throws. With the new methods, `getCurrentItem()` returns the third item, `hasNextItem()` is false, `getNextItem()` returns null, and `hasPreviousItem()` is true, with `getPreviousItem()` giving the second item. Now take an empty list with `currentIndex` 0. Today `items.get(0)` throws. Under the new lines, `isCurrentIndexInRange()` is false, `getCurrentItem()` and `getCurrentEpisodeVideoFragment()` return null, and both `has` methods are false.

Nothing else has to change. The methods add no state, so `equals`, `hashCode` and `toString` are untouched, and the hashing comment stays true. The constructor keeps its signature and behaviour, so the adapter that builds the fragment and the writer that reads `value.currentIndex` and `value.items` work as before. The nested item class is not touched. Two comments need mending. The class header should mention that it now answers current, next and previous lookups. The `currentIndex` Javadoc should keep saying no range is enforced, and add that the lookups treat an out-of-range value as having no current item, so it does not read as if nothing ever looks at the range.

A test should pin down the boundaries. Cover index 0 and index `size - 1` on a multi-item list, checking current, next and previous on each. Cover a single-item list, where current is present and both neighbours are absent. Cover an empty list, and indexes of -1 and `size`, where every lookup returns null and no exception escapes. It should also check that two fragments with the same fields stay equal and keep the same hash after the lookups are called, to confirm the queries really are side-effect free.

The one judgement call is returning null rather than throwing for a bad index. Throwing would be a contract change nobody asked for. Silently picking a clamped item could start playback at the wrong episode without any sign. Null makes the caller decide.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback list of episode video items together with the index of the current one, with
  * value-based equals, hashCode and toString; each item pairs a __typename with a
- * PlaybackListItemEpisodeVideoFragment.
+ * PlaybackListItemEpisodeVideoFragment. It also answers which item is current, next or previous,
+ * returning null whenever the index falls outside the list instead of throwing.
  */
 package app.fragments;
 
@@ -12,7 +13,8 @@
 public final class PlaybackListEpisodeVideoFragment {
     /**
      * Stored as given; the constructor does not compare it with items.size(), so no range is
-     * enforced here.
+     * enforced here. The lookup methods treat an out-of-range value as having no current item
+     * and no neighbours.
      */
     public final int currentIndex;
     public final List<PlaybackListEpisodeVideoItem> items;
@@ -21,6 +23,35 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.currentIndex = currentIndex;
         this.items = items;
+    }
+
+    /**
+     * Returns true when currentIndex points at an element of items, that is when it is at least 0
+     * and less than items.size().
+     */
+    public final boolean isCurrentIndexInRange() {
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size();
+    }
+
+    /**
+     * Returns the item at currentIndex, or null when the index lies outside items.
+     */
+    public final PlaybackListEpisodeVideoItem getCurrentItem() {
+        if (!isCurrentIndexInRange()) {
+            return null;
+        }
+        return this.items.get(this.currentIndex);
+    }
+
+    /**
+     * Returns the episode video fragment of the current item, or null when there is no current item.
+     */
+    public final PlaybackListItemEpisodeVideoFragment getCurrentEpisodeVideoFragment() {
+        PlaybackListEpisodeVideoItem item = getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        return item.playbackListItemEpisodeVideoFragment;
     }
 
     @Override
@@ -55,6 +86,40 @@
         // The helper receives the builder, the item list and the closing ')' and returns the
         // finished text.
         return BooleanStringHelper.appendListAndClose(sb2, this.items, ')');
+    }
+
+    /**
+     * Returns true when there is a current item and another item follows it.
+     */
+    public final boolean hasNextItem() {
+        return isCurrentIndexInRange() && this.currentIndex + 1 < this.items.size();
+    }
+
+    /**
+     * Returns true when there is a current item and another item precedes it.
+     */
+    public final boolean hasPreviousItem() {
+        return isCurrentIndexInRange() && this.currentIndex > 0;
+    }
+
+    /**
+     * Returns the item after the current one, or null when there is none.
+     */
+    public final PlaybackListEpisodeVideoItem getNextItem() {
+        if (!hasNextItem()) {
+            return null;
+        }
+        return this.items.get(this.currentIndex + 1);
+    }
+
+    /**
+     * Returns the item before the current one, or null when there is none.
+     */
+    public final PlaybackListEpisodeVideoItem getPreviousItem() {
+        if (!hasPreviousItem()) {
+            return null;
+        }
+        return this.items.get(this.currentIndex - 1);
     }
 
     /**
